The user card always shows the relation button, the navigate button and the close image. Each of them only forwards its click to the marker's action listener, and nothing happens when no listener has been set. A card without a listener therefore shows three controls that do nothing when tapped. Screens that want a read-only card also have no way to drop the action buttons or the close image. The controls should appear only when something can handle them. Callers should also be able to hide the action buttons and the close image separately, so a card never offers a dead control.

Today the card binds its click listeners in onBindListener. The close image gets a UserMarkerNavigateClickListener, the relation button a UserMarkerFollowClickListener and the navigate button a UserMarkerDetailClickListener. From the way those listeners are written elsewhere in the program, each one first checks that UserMarker.getListenerOf(marker) is not null and only then calls onItemNavigateClick, onUserActionClick or onItemDetailClick. The javadoc on the listener field says plainly that it is null until setListener is called. So a card that never receives a MarkerActionListener still draws all three views, and tapping them does nothing. That is the gap. The card has no notion of whether its controls can do anything, and it has no switch to leave them out.

The avatar and the card body are different. They are wired to a UserMarkerUserInfoClickListener, and the level icon to a UserMarkerRankingClickListener. Those build an Intent from the marker's context and start an activity themselves, without going through the MarkerActionListener. They work with or without a listener, so they stay as they are. Only the three listener-forwarding views are affected.

What I want is this. The relation button, the navigate button and the close image are visible only while a listener is set. On top of that, a caller can hide the two action buttons or the close image on purpose, for example on a read-only grid where following a user from the card makes no sense. I keep two separate switches because the close image and the buttons serve different needs. A caller may want to keep closing the card while dropping the follow and detail actions.

One way would be to decide visibility inside the click listeners, or to skip binding them in onBindListener when there is no listener. That does not help. The views would still be drawn, and onBindListener runs once during setup, before a caller has had a chance to call setListener. Visibility is the right lever because the user stops seeing the control at all. It has to be recomputed whenever one of its inputs changes: the listener, either switch, and each time new data is applied.

So I add two boolean fields, actionsHidden and closeHidden, and one private method, updateActionVisibility, that sets all three views from the current state. I store the switches in negative form on purpose. This card follows the usual pattern of calling initView from the base constructor. A field initialiser such as "visible = true" would only run after the super constructor returns, so anything read during initView would see false. With the negative form the Java default of false already means "not hidden", and no initialiser is needed. The public setters are setActionsVisible and setCloseVisible, with isActionsVisible and isCloseVisible as getters. Callers read and write the positive sense, and only the fields store it inverted.

setListener now calls updateActionVisibility after storing the listener. Passing a listener shows the controls, and passing null later hides them again. onApplyData calls it once more after the relation text is set, so every refresh of the data lands in a consistent state. initView calls it after setting the padding, so the card starts with the controls hidden rather than showing them until the first setListener.

The views are injected through @ViewInject. I expect super.initView to have injected them by the time my call in initView runs, but that is an inference about the base class. If it does not hold, the fields are still null at that moment. updateActionVisibility therefore returns early when any of btnrelation, btnnavigate or imgclose is null. Nothing is lost in that case, because the choice is stored in the fields and applied again from setListener, the two setters and onApplyData. In onApplyData the views are certainly present, since the same method already calls setText on btnrelation.

For hiding I use View.GONE rather than INVISIBLE. The point is that the card should not reserve an empty action row. That needs the android.view.View import. There is one thing to check in the layout: in a RelativeLayout, other views may be anchored to btnrelation or btnnavigate. With GONE, those anchors fall back to the parent unless layout_alignWithParentIfMissing is set. The grid item layout probably positions the action row at the bottom, but that should be checked against the resource before relying on it.

Take a concrete case. A card built with new UserMarker(context), given data and never given a listener. Today tvname shows the user's name, btnrelation shows relation.getActionText(), btnnavigate and imgclose are visible, and a tap on any of the three reaches a listener that finds getListenerOf returning null and stops. With the new lines, hasListener is false. actionVisibility becomes View.GONE for both buttons, and imgclose also gets View.GONE. The name, the stats and the avatar click still work as before.

A second case: a card with a listener set, followed by setActionsVisible(false). actionsHidden becomes true, so the buttons get GONE while imgclose stays VISIBLE, because hasListener is true and closeHidden is false. If the caller then calls setActionsVisible(true), both buttons come back as VISIBLE, and their text is the relation text set by the last onApplyData. If the caller instead calls setListener(null), all three go to GONE whatever the switches say.

What stays the same: the bound click listeners, the texts written in onApplyData, the padding from R.dimen.marker_padding, and all the static getters that the click listeners use. getListenerOf still returns the stored listener, so the null checks in the forwarding listeners keep working. The only change a caller notices is that cards without a listener no longer show the three controls. A screen that relied on seeing them with no listener was showing dead buttons anyway. The grid that holds an array of these markers probably sets a listener on each. If it does not, its cards will now come up without the action row, which is the intended result.

Several comments need updating. The javadoc on the listener field gains the rule that a null listener hides the three views. The class header at the top gains a sentence about when the relation and navigate buttons and the close image appear. The comment in onBindListener about which listener goes to which view stays true and does not change.

A test should pin down a few things. A fresh card with data and no listener has GONE on btnrelation, btnnavigate and imgclose. After setListener with any MarkerActionListener, all three are VISIBLE. setActionsVisible(false) hides only the two buttons, and setCloseVisible(false) hides only the close image. Applying new data does not undo either switch. setListener(null) hides all three again. It should also check that a switch set before the data arrives is honoured once onApplyData runs, since that covers the early-return path when views are not yet injected.

@@ -4,12 +4,16 @@
  * time, distance, average speed, score and strategy, and labels the relation button from the
  * user's relation value; unlike the club and stage cards it shows no phone. onBindListener ties
  * each clickable view to a listener built with this marker, and the static getters give those
- * listeners the data, the context and the stored MarkerActionListener.
+ * listeners the data, the context and the stored MarkerActionListener. The relation button, the
+ * navigate button and the close image only forward their clicks to that listener, so they are
+ * shown only while one is set; callers can also hide the two buttons or the close image on their
+ * own.
  */
 package com.evnenor.travel.app.view.marker.grid;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,11 +84,58 @@
 	private Button btnnavigate;
 	
 	/**
-	 * Null until setListener is called.
+	 * True when the caller asked to hide the relation and navigate buttons. Kept in negative
+	 * form so the default, before any setter runs, is to show them.
+	 */
+	private boolean actionsHidden;
+	/**
+	 * True when the caller asked to hide the close image. Kept in negative form like
+	 * actionsHidden.
+	 */
+	private boolean closeHidden;
+	
+	/**
+	 * Null until setListener is called. While it is null the relation button, the navigate
+	 * button and the close image are hidden, because their click listeners only forward to it.
 	 */
 	private MarkerActionListener listener;
 	public void setListener(MarkerActionListener listener) {
 		this.listener = listener;
+		updateActionVisibility();
+	}
+	
+	/**
+	 * Shows or hides the relation and navigate buttons. They stay hidden anyway while no
+	 * MarkerActionListener is set.
+	 */
+	public void setActionsVisible(boolean visible) {
+		this.actionsHidden = !visible;
+		updateActionVisibility();
+	}
+	
+	/**
+	 * Whether the caller allows the relation and navigate buttons; they are only drawn when a
+	 * listener is set as well.
+	 */
+	public boolean isActionsVisible() {
+		return !actionsHidden;
+	}
+	
+	/**
+	 * Shows or hides the close image. It stays hidden anyway while no MarkerActionListener is
+	 * set.
+	 */
+	public void setCloseVisible(boolean visible) {
+		this.closeHidden = !visible;
+		updateActionVisibility();
+	}
+	
+	/**
+	 * Whether the caller allows the close image; it is only drawn when a listener is set as
+	 * well.
+	 */
+	public boolean isCloseVisible() {
+		return !closeHidden;
 	}
 	
 	@Override
@@ -94,6 +145,8 @@
 		// One dimension resource pads left, right and bottom; the top stays zero, and the cast
 		// truncates the float pixels.
 		setPadding(padding, 0, padding, padding);
+		// No listener is set yet, so the action views start hidden.
+		updateActionVisibility();
 	}
 	
 	@Override
@@ -128,6 +181,8 @@
 		tvstrategy.setText(mContext.getString(R.string.marker_strategy, user.strategy));
 		final UserRelation relation = UserRelation.fromValue(user.relation);
 		btnrelation.setText(relation.getActionText());
+		// Reapply the visibility rules so a refresh never brings back a hidden control.
+		updateActionVisibility();
 	}
 	
 	@Override
@@ -145,6 +200,24 @@
 		btnnavigate.setOnClickListener(new UserMarkerDetailClickListener(this));
 	}
 
+	/**
+	 * Shows the relation and navigate buttons only while a listener is set and the caller has
+	 * not hidden them, and the close image only while a listener is set and the caller has not
+	 * hidden it. Hidden views use GONE so the card does not keep an empty action row. The views
+	 * are injected while the card is initialised; if they are not there yet the stored choice is
+	 * applied on the next call, at the latest from onApplyData.
+	 */
+	private void updateActionVisibility() {
+		if (btnrelation == null || btnnavigate == null || imgclose == null) {
+			return;
+		}
+		final boolean hasListener = listener != null;
+		final int actionVisibility = hasListener && !actionsHidden ? View.VISIBLE : View.GONE;
+		btnrelation.setVisibility(actionVisibility);
+		btnnavigate.setVisibility(actionVisibility);
+		imgclose.setVisibility(hasListener && !closeHidden ? View.VISIBLE : View.GONE);
+	}
+
 	// 以下静态方法供外部监听器调用
 	public static UserMarker2 getData(UserMarker item) {
 		// getData and the four getDataFor variants below return the same data field.
